Bag stacking ignores the per-item stack limit in column 22 of the item table. When a stackable item is added, the first entry with the same id grows by exactly one, with no cap and whatever the incoming stack holds. Rolled copies that differ only in effects or sockets can also merge, so their bonuses are lost. Crafting checks and consumes only the one selected entry, so materials split across several entries cannot be used together.

Stacks should respect the limit and carry the full incoming count. Only identical items should merge. Crafting should draw on every matching entry in the bag. Socketing should no longer change an item's copy count.

Today addToBag walks the bag looking for the first entry whose itemId equals the incoming item's id. It merges only when the incoming maxStack is above 1, and then it does e.stack++ and stops. So maxStack acts purely as an on/off switch for stacking and never as a limit. The incoming gem's own stack is ignored as well: a gem carrying three copies that merges adds one copy, and the other two disappear. The limit is loaded into maxStack from column 22 by loadStats, so the data for a proper cap already exists. It is simply never read as a number.

The merge test compares only itemId. An item built with the one-argument constructor may have rolled effects and sockets, and createGems can attach effects and sockets from strings. Two such items with the same id but different rolls would merge if the row is stackable. The incoming item's effects, sockets, enhance, tier and upgrades would then be thrown away, because only the existing entry's counter changes.

combine has the opposite problem. It checks gem.stack against craftCount and then calls consumeOne(index) craftCount times. That only works if every required copy sits in the single entry at index. Once stacks are capped, materials naturally spread over several entries. With two entries of 2 and a craftCount of 3, today's code reports "Thiếu 1" even though the player holds 4 copies.

socketGem also overwrites stack with sockets.length - (i + 1), which counts the sockets after the one it filled. That has nothing to do with copies. Once stack feeds a merge amount, a half-socketed item could claim extra copies. Today the only caller is createGems, which allocates exactly as many sockets as it fills. After the last fill stack is 0, and addToBag lifts it back to 1. Leaving stack alone therefore gives the same final count of 1 for that path, and the field keeps one meaning.

For identity I want one private check, sameKind, used by both the merge and the crafting count. It requires equal itemId, enhance, tier and upgrades. It also requires the same effect codes and values in order, and the same socket rows in order. A null effect array counts as equal to an empty one, and getSocketCount already treats null sockets as 0. Comparing effects in order is slightly strict, because two items with the same effects listed in a different order will not merge. Rolled items essentially never collide, so that is acceptable, and it never merges things that differ. Plain items from either constructor have no effects, no sockets and tier 0, so they still merge with each other.

addToBag becomes a fill-then-append routine. The amount to place is the incoming stack, with 0 or less treated as 1 as before. For stackable items it tops up existing sameKind entries to maxStack in bag order, skipping the incoming gem itself in case it is already in the bag. Whatever is left is appended. For non-stackable items nothing merges, and the gem is appended with its stack raised to at least 1, exactly as today.

The awkward case is leftover above maxStack, since one entry cannot hold it. I build full split entries from the same row with the two-argument constructor, which loads base stats without rolling. I copy enhance, tier, upgrades, the effect arrays and the socket arrays into fresh arrays, then call recalcBonuses once. Because the constructor just ran loadStats, the bonuses are counted exactly once. Fresh arrays matter because socketGem writes into sockets in place, and shared arrays would let one entry's socketing change another. The incoming gem object itself takes the final remainder, so callers that hold it still see it in the bag when anything was appended.

I considered clamping the appended entry to maxStack and dropping the excess. Silently deleting items is worse than the current bug, so splitting it is. Bag capacity stays unchecked in addToBag, as it is today. The overflow entries can push the bag past bagCapacity, the same way repeated appends already can, and the comment says so.

For combine I add countMatching, which sums positive stacks of all sameKind entries, and consumeMatching, which takes the required copies. consumeMatching first takes from the entry at index when that entry matches, because that is the one the player selected. It then walks the bag backwards over other matching entries. Walking backwards means removing an emptied entry only shifts positions already visited. Each take is min(count, stack) and removes the entry only when something was taken and the stack reached 0. That avoids the endless loop a zero-stack entry would cause if I looped on consumeOne. The shortage message now reports craftCount minus the total owned rather than the selected entry's stack.

The capacity check in combine stays as it is. The result could now merge into an existing stack, so the check is occasionally stricter than necessary. Changing when "Không gian chưa đủ" appears is outside this task.

Worked example, with maxStack 5 and a bag holding one entry of item 3 at stack 5. Today addToBag(new Gem(3, 0)) makes that entry 6 and the bag size stays the same. Afterwards the full entry gets no room, so the new gem is appended with stack 1 and the bag grows by one. With an entry at stack 3, the same call lifts it to 4 and appends nothing, which matches today.

Second example, with craftCount 3 and two entries of the material at stack 2, where index points at the first. Today: "Thiếu 1" and nothing changes. Afterwards: owned is 4. Two copies come from the first entry, which is removed, and one comes from the other, which is left at 1. The result item is then added.

Callers keep working. GameUtil passes gem.index, which filterByType stamps with the bag position, so index still names the selected entry. WorldState's two-argument construction and the tests' addToBag(new Gem(3, 0)) compile unchanged. A test adding a stackable item repeatedly may now see new entries once the limit is reached, which is the intended difference. Tests should pin these cases down: a stackable item stops at maxStack and starts a new entry; an incoming stack above the room left is split across the existing entry and new ones; items with different effects never merge; crafting consumes across two entries and removes emptied ones; createGems with sockets still leaves one copy.

The comments on stack, socketGem, combine, addToBag and the class header describe the old behaviour and get rewritten to match.

@@ -5,7 +5,8 @@
  * also roll a tier, sockets and effects from dropTable and effectTable. Because recalcBonuses only
  * adds, every path that changes effects or sockets calls loadStats first to reset the base values.
  * Static helpers stack, consume, combine and create items in GameUtil.bag, apply items to a Scene,
- * and build the markup text that describes an item.
+ * and build the markup text that describes an item. Bag entries of the same kind merge up to the
+ * row's maxStack (column 22), and crafting draws its materials from every matching entry.
  */
 package app.game;
 
@@ -75,7 +76,8 @@
   private String description;
   private byte slotCount;
   /**
-   * Copies of this item held in one bag entry; socketGem also overwrites it.
+   * Copies of this item held in one bag entry. For stackable rows addToBag keeps it at or below
+   * maxStack.
    */
   int stack;
   int enhance;
@@ -361,15 +363,14 @@
   }
 
   /**
-   * Expects sockets to be allocated. It fills the first empty socket with row and sets stack to
-   * the number of sockets after it: with 3 sockets and index 1 empty, stack becomes 1. Stats are
-   * then rebuilt from the table, even when no socket was free. It always returns 0.
+   * Expects sockets to be allocated. It fills the first empty socket with row and leaves stack, the
+   * number of copies, untouched. Stats are then rebuilt from the table, even when no socket was
+   * free. It always returns 0.
    */
   public final int socketGem(final int row) {
       for (int i = 0; i < sockets.length; ++i) {
           if (sockets[i] == 0) {
               sockets[i] = (short)row;
-              stack = sockets.length - (i + 1);
               break;
           }
       }
@@ -912,50 +913,61 @@
   }
 
   /**
-   * Needs a craft result, a stack of at least craftCount, and a free bag slot. It then consumes
-   * craftCount copies from the bag entry at index and adds one new result item. For example,
-   * craftCount 3 from a stack of 5 leaves 2.
+   * Needs a craft result, at least craftCount copies of the same kind across the whole bag, and a
+   * free bag slot. It takes copies from the entry at index first, then from other matching entries
+   * starting at the end of the bag, and adds one new result item. For example, craftCount 3 with
+   * two entries of 2 removes the entry at index and leaves the other at 1.
    */
   public static void combine(final Gem gem, final int index) {
       if (gem.craftResult == 0) {
           GameUtil.showMessage("Không thể hợp thành");
           return;
       }
-      if (gem.stack < gem.craftCount) {
-          GameUtil.showMessage(new StringBuffer().append("Thiếu ").append(gem.craftCount - gem.stack).append(" tư liệu để Hợp thành").toString());
+      final int owned = countMatching(gem);
+      if (owned < gem.craftCount) {
+          GameUtil.showMessage(new StringBuffer().append("Thiếu ").append(gem.craftCount - owned).append(" tư liệu để Hợp thành").toString());
           return;
       }
       if (Gem.bagCapacity - GameUtil.bag.size() <= 0) {
           GameUtil.showMessage("Không gian chưa đủ");
           return;
       }
-      for (int i = 0; i < gem.craftCount; ++i) {
-    	  consumeOne(index);
-      }
+      consumeMatching(gem, index, gem.craftCount);
       final Gem gem2;
       addToBag(gem2 = new Gem(gem.craftResult));
       GameUtil.showMessage(new StringBuffer().append("Hợp thành thành công:").append(gem2.name).toString());
   }
 
   /**
-   * Merges only when the incoming item's maxStack is above 1 and an entry with the same itemId
-   * exists. The existing stack rises by exactly one, whatever the incoming stack is. Otherwise the
-   * item is appended with a stack of at least 1. Bag capacity is not checked here.
+   * Places the incoming stack (at least 1). When maxStack is above 1, existing entries of the same
+   * kind (same itemId, enhance, tier, upgrades, effects and sockets) are first topped up to
+   * maxStack in bag order, and what is left is appended in entries of at most maxStack each, the
+   * last of them being the incoming item itself. Other items are appended with a stack of at least
+   * 1. Bag capacity is not checked here, so the bag can grow past bagCapacity.
    */
   public static void addToBag(final Gem gem) {
-	  boolean b = true;
-      for (int i = 0; i < GameUtil.bag.size(); ++i) {
-          final Gem e;
-          if ((e = (Gem)GameUtil.bag.elementAt(i)).itemId == gem.itemId && gem.maxStack > 1) {
-              e.stack++;
-              b = false;
-              break;
-          }
-      }
-      if (b) {
-          if (gem.stack <= 0) {
-              gem.stack = 1;
-          }
+	  int remaining = gem.stack;
+      if (remaining <= 0) {
+          remaining = 1;
+      }
+      if (gem.maxStack > 1) {
+          for (int i = 0; i < GameUtil.bag.size() && remaining > 0; ++i) {
+              final Gem e = (Gem)GameUtil.bag.elementAt(i);
+              if (e != gem && sameKind(e, gem) && e.stack < gem.maxStack) {
+                  final int room = gem.maxStack - e.stack;
+                  final int moved = remaining < room ? remaining : room;
+                  e.stack += moved;
+                  remaining -= moved;
+              }
+          }
+          // Copies beyond one full entry go into split entries so none are lost.
+          while (remaining > gem.maxStack) {
+              GameUtil.bag.addElement(splitOff(gem, gem.maxStack));
+              remaining -= gem.maxStack;
+          }
+      }
+      if (remaining > 0) {
+          gem.stack = remaining;
           GameUtil.bag.addElement(gem);
       }
   }
@@ -973,4 +985,109 @@
           }
       }
   }
+
+  /**
+   * True when both items come from the same row and carry the same enhance, tier, upgrades,
+   * effects (in order) and socket rows (in order). A missing effect list equals an empty one.
+   */
+  private static boolean sameKind(final Gem a, final Gem b) {
+      if (a == b) {
+          return true;
+      }
+      if (a.itemId != b.itemId || a.enhance != b.enhance || a.tier != b.tier || a.upgrades != b.upgrades) {
+          return false;
+      }
+      final int na = a.effectTypes == null ? 0 : a.effectTypes.length;
+      final int nb = b.effectTypes == null ? 0 : b.effectTypes.length;
+      if (na != nb) {
+          return false;
+      }
+      for (int i = 0; i < na; ++i) {
+          if (a.effectTypes[i] != b.effectTypes[i] || a.effectValues[i] != b.effectValues[i]) {
+              return false;
+          }
+      }
+      final int sa = a.getSocketCount();
+      if (sa != b.getSocketCount()) {
+          return false;
+      }
+      for (int i = 0; i < sa; ++i) {
+          if (a.sockets[i] != b.sockets[i]) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Builds a new entry of count copies with the same row, enhance, tier, upgrades, effects and
+   * sockets as gem. The arrays are copied so the entries never share them.
+   */
+  private static Gem splitOff(final Gem gem, final int count) {
+      final Gem part = new Gem(gem.itemId, 0);
+      part.enhance = gem.enhance;
+      part.tier = gem.tier;
+      part.upgrades = gem.upgrades;
+      if (gem.effectTypes != null) {
+          part.effectTypes = new byte[gem.effectTypes.length];
+          part.effectValues = new short[gem.effectValues.length];
+          System.arraycopy(gem.effectTypes, 0, part.effectTypes, 0, gem.effectTypes.length);
+          System.arraycopy(gem.effectValues, 0, part.effectValues, 0, gem.effectValues.length);
+      }
+      if (gem.sockets != null) {
+          part.socketCount = gem.socketCount;
+          part.sockets = new short[gem.sockets.length];
+          System.arraycopy(gem.sockets, 0, part.sockets, 0, gem.sockets.length);
+      }
+      // The constructor has just loaded the base stats, so the bonuses are added only once.
+      part.recalcBonuses();
+      part.stack = count;
+      return part;
+  }
+
+  /**
+   * Sums the positive stacks of every bag entry of the same kind as gem.
+   */
+  private static int countMatching(final Gem gem) {
+      int total = 0;
+      for (int i = 0; i < GameUtil.bag.size(); ++i) {
+          final Gem e = (Gem)GameUtil.bag.elementAt(i);
+          if (e.stack > 0 && sameKind(gem, e)) {
+              total += e.stack;
+          }
+      }
+      return total;
+  }
+
+  /**
+   * Removes count copies of gem's kind, first from the entry at index when it matches, then from
+   * other matching entries walking back from the end of the bag.
+   */
+  private static void consumeMatching(final Gem gem, final int index, int count) {
+      if (index >= 0 && index < GameUtil.bag.size() && sameKind(gem, (Gem)GameUtil.bag.elementAt(index))) {
+          count -= takeFrom(index, count);
+      }
+      for (int i = GameUtil.bag.size() - 1; i >= 0 && count > 0; --i) {
+          if (sameKind(gem, (Gem)GameUtil.bag.elementAt(i))) {
+              count -= takeFrom(i, count);
+          }
+      }
+  }
+
+  /**
+   * Takes up to count copies from the entry at n and removes the entry once it is emptied. Returns
+   * how many copies were taken.
+   */
+  private static int takeFrom(final int n, final int count) {
+      final Gem e = (Gem)GameUtil.bag.elementAt(n);
+      int taken = e.stack < count ? e.stack : count;
+      if (taken <= 0) {
+          return 0;
+      }
+      e.stack -= taken;
+      if (e.stack <= 0) {
+          GameUtil.bag.removeElementAt(n);
+      }
+      return taken;
+  }
 }
